Choosing the answer options for a gap question is harder to follow than it should be. The user level is looked up afresh at every step, and the option words go into a list left over from earlier work. Settle the level once per question and keep the option words separate, with otherwise unchanged questions, so all steps agree on the number of options.

The option step depends on a single number, the user level, yet it asks AppSettings.getUserLevel() for it in five places: twice in the arguments of getRandomItemsToAsk, once per pass through the loop, once in the check for too few words, and once to size the array given to Question. Nothing in the code says these must be the same value, although the comment above the return relies on it. The words are also gathered in list, which has to be cleared first because it has already served something else, probably the candidate answer words. A reader has to work out that the old contents no longer matter.

I read the level once into a local, userLevel, just before the items are requested, and use it in all five places. The option words get their own list, optionWords, so the clear() goes away and the name says what the list holds. A LinkedHashSet would fold the contains and add pair into one call, but it needs another import and the stop condition would stay the same, so the list is enough. Moving the collection into a helper method is possible too, but it would need the level and the language code passed in, for a loop that is used once here.

With a steady level the result is identical. At level 4, five items are requested; if their words are A, B, B, C, D, the loop stops at D with four distinct words and Question gets an array of four. The present lines read the setting nine times on the way, the new ones once. If the words are A, A, B, B, C, only three are distinct and both versions return null. Level 0 also behaves as before: the stop never fires once a word has been added, and toArray still returns however many words were collected.

The one difference arises if the level changes while a question is being built. Today, a rise from 3 to 5 between the size check and toArray would give an array of five with two trailing nulls; with the local, the question keeps three options and the new level counts from the next one. Whether the setting can really change at that moment still has to be checked, but the single read is right either way. GapFillScreen only passes a language code to buildQuestion, so it needs no change. A test should pin down that the option count equals the level, that options are distinct and in the order they were drawn, and that too few distinct words give null.

@@ -98,13 +98,15 @@
             if (word.length() < 3) return null;
         }
 
-        // Asks for one item more than the user level, which is also the number of options the
-        // question gets.
+        // The user level is also the number of options the question gets.
+        final int userLevel = AppSettings.getUserLevel();
+
+        // Asks for one item more than the question has options.
         final ArrayList<TrainingItem> options = dictionary.getRandomItemsToAsk(
-                1 + AppSettings.getUserLevel(),
+                1 + userLevel,
                 WordListManager.getInstance().getSelectedList().getId(),
                 false,
-                AppSettings.getUserLevel()
+                userLevel
         );
 
         if (options == null) {
@@ -112,28 +114,28 @@
         }
 
         // collect distinct option words
-        list.clear();
+        final ArrayList<String> optionWords = new ArrayList<>();
         for (final TrainingItem item : options) {
             // Takes whichever side of the pair is in the question's language.
             final String str = item.getLangCode1().equals(langCode) ?
                     item.getWord1() : item.getWord2();
 
-            if (!list.contains(str)) {
-                list.add(str);
+            if (!optionWords.contains(str)) {
+                optionWords.add(str);
             }
 
             // Stops as soon as there are as many distinct words as the user level.
-            if (list.size() == AppSettings.getUserLevel()) break;
+            if (optionWords.size() == userLevel) break;
         }
 
         // Too few distinct words to fill every option: no question, and the caller tries again.
-        if (list.size() < AppSettings.getUserLevel()) return null;
+        if (optionWords.size() < userLevel) return null;
 
         // The array is sized to the user level, which equals the list size at this point.
         return new Question(
                 blankWord(entry.getText(), word),
                 word,
-                list.toArray(new String[AppSettings.getUserLevel()])
+                optionWords.toArray(new String[userLevel])
         );
     }
 }
